The Analog/Digital mode column can only change one pin per click. Setting a group of pins to the same mode means clicking each row separately, and rows that disagree have to be checked one at a time. Clicking a row inside a multi-row selection should apply to every selected row whose mode can be edited. Rows that cannot be edited are left alone. Without an action, all of those pins should end up in the mode opposite to the clicked pin's. With an action, each row should be passed to it.

A second problem: the button labels read the wrong pins when the table is sorted or filtered. They should follow the model row, as clicks already do.

Today the column does two things with row numbers, and they disagree. `actionPerformed` converts the editing row with `convertRowIndexToModel` before it touches `_pins` or builds the action command. `getButtonText(row)`, however, is called from the renderer and the editor with the view row and indexes `_pins` directly. Its own comment admits the list "must line up with the rows". As soon as the table is sorted or filtered, the label on a button can describe a different pin from the one a click changes. Say view row 0 shows model row 2. The button is labelled from `_pins.get(0)`, but the click toggles `_pins.get(2)`. I want both paths to work in model rows. So `getButtonText` will take a model row, and its two callers will convert the view row first.

The larger gap is bulk editing. A click affects exactly one row: the one being edited. If a user wants ten pins analog, they click ten buttons. With a mixed group, they also have to look at each label first, because a click toggles rather than sets. The rows are already selectable in the table, so the selection is the natural way to say "these pins". The click should apply to the selected rows whenever the clicked row is part of a selection of more than one.

There is a catch in how a click reaches the button. As far as I know JTable's mouse handling, a press on an editable cell starts editing and then calls `changeSelection` unless the editor's `shouldSelectCell` returns false. `AbstractCellEditor` returns true there. So a plain click probably collapses a multi-row selection to the clicked row before the button ever fires. That would make the feature useless without modifier keys. Ctrl-click would even deselect the clicked row. So the editor overrides `shouldSelectCell`. It returns false when more than one row is selected and the editing row is one of them, and true otherwise. A click on an unselected row, or with a single selection, still selects as today.

I considered letting the caller's action handle multiple rows itself. But the action only receives a command string holding one row, and only one of the two users of this column installs an action. Changing that contract would ripple outward. Keeping the command format and calling the action once per target row is compatible. With a single row it behaves exactly as now: one call with the model row in decimal.

In the no-action path, toggling each pin independently would leave a mixed selection still mixed, just inverted. That is rarely what anyone wants. Instead I take the clicked pin's mode, invert it, and set that value on every target pin. For a single row this is identical to the present toggle. For the action path I cannot impose that rule, since the action decides what a row means. The rows are simply handed over in selection order. The comment on that call is adjusted to say it happens once per affected row.

Which selected rows count is handled by a small helper that builds a list of model rows from a view row and view column. The renderer already greys out buttons where `table.isCellEditable(row, column)` is false. Selected rows whose mode cell is not editable must therefore be skipped, or a bulk click would change pins the table itself refuses to edit. The clicked row is being edited, so it is always editable and always lands in the list. The editing column is needed for that check. Like the editing row, it is reset when `fireEditingStopped` ends the edit, so both are read, and the target list built, before that call. The existing comment about the read order grows to mention the column. `table.getSelectedRows()` returns view indices, so each is converted to a model row before use.

New imports are `ArrayList` for the list and `EventObject` for the `shouldSelectCell` signature. The calls on `table` (`getSelectedRows`, `isRowSelected`, `getSelectedRowCount`, `getEditingColumn`) are JTable methods. `PinSettingsTable` already provides `getColumnModel` and `convertRowIndexToModel`, so it is probably a JTable subclass and these resolve. Both existing constructions of the column stay untouched and keep compiling.

For a worked example, take an unsorted table with rows 1, 2 and 4 selected. Their pins are analog, digital and analog, and the user clicks the "Digital" button on row 2 with no action installed. Today the press reselects just row 2 and the click toggles pin 2 to analog. Rows 1 and 4 are only untouched because they were already analog. The selection is lost either way. With the new lines the selection stays and the target is `!false`, which is true. Pins 1, 2 and 4 all end analog, and a second click on any of them sets all three digital. Now put the same table under the same click with the action installed: the action receives "1", "2" and "4" (model rows) in selection order. For the sorting fix alone, with view row 0 mapped to model row 2, the label now reads pin 2 and the click changes pin 2.

A test should pin down several cases. A single click with no selection still toggles exactly one pin and sends exactly one command. A click inside a multi-row selection sets all editable selected pins to the inverted mode of the clicked pin, and leaves a non-editable selected row unchanged. A click on an unselected row while others are selected affects only that row. Under a sorter, labels and the changed pin agree. `shouldSelectCell` should return false only for the multi-selection case.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Indexes _pins by the row it is given, so the list must line up with the rows.
+     * Indexes _pins by the model row it is given; callers convert view rows first so that sorting
+     * and filtering do not mislabel the buttons.
      */
     private String getButtonText(int row) {
         return _pins.get(row).getAnalog() ? "Analog" : "Digital";
@@ -52,7 +55,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
-        renderButton.setText(getButtonText(row));
+        renderButton.setText(getButtonText(table.convertRowIndexToModel(row)));
         // The button greys out where the table says the cell is not editable.
         renderButton.setEnabled(table.isCellEditable(row, column));
         return renderButton;
@@ -62,7 +65,7 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Kept only so that stopping the edit hands back the cell's unchanged value.
         editorValue = value;
-        editButton.setText(getButtonText(row));
+        editButton.setText(getButtonText(table.convertRowIndexToModel(row)));
         return editButton;
     }
 
@@ -72,15 +75,49 @@
     }
 
     @Override
+    public boolean shouldSelectCell(EventObject e) {
+        // Keep a multi-row selection when one of its rows is clicked, so the click applies to all of them.
+        return !(table.getSelectedRowCount() > 1 && table.isRowSelected(table.getEditingRow()));
+    }
+
+    /**
+     * Collects the model rows a click on the given view row applies to: every selected row whose
+     * mode cell is editable when the clicked row is part of a multi-row selection, otherwise just
+     * the clicked row.
+     */
+    private List<Integer> getTargetRows(int viewRow, int viewColumn) {
+        List<Integer> rows = new ArrayList<>();
+        int[] selected = table.getSelectedRows();
+        if (selected.length > 1 && table.isRowSelected(viewRow)) {
+            for (int selectedRow : selected) {
+                if (table.isCellEditable(selectedRow, viewColumn)) {
+                    rows.add(table.convertRowIndexToModel(selectedRow));
+                }
+            }
+        } else {
+            rows.add(table.convertRowIndexToModel(viewRow));
+        }
+        return rows;
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
-        // Read before fireEditingStopped, which ends the edit and clears the editing row.
-        int row = table.convertRowIndexToModel(table.getEditingRow());
+        // Read before fireEditingStopped, which ends the edit and clears the editing row and column.
+        int viewRow = table.getEditingRow();
+        int row = table.convertRowIndexToModel(viewRow);
+        List<Integer> rows = getTargetRows(viewRow, table.getEditingColumn());
         fireEditingStopped();
         if (action != null) {
-            // The command is the model row in decimal, such as "3".
-            action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row));
+            // The command is the model row in decimal, such as "3", sent once per affected row.
+            for (int target : rows) {
+                action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + target));
+            }
         } else {
-            _pins.get(row).setAnalog(!_pins.get(row).getAnalog());
+            // Every affected pin takes the mode opposite to the clicked pin's, so a mixed selection ends up uniform.
+            boolean analog = !_pins.get(row).getAnalog();
+            for (int target : rows) {
+                _pins.get(target).setAnalog(analog);
+            }
         }
         // The repaint makes the rendered button show the new mode.
         table.repaint();
